The storage tests only check the simplest path for each store, so real regressions could slip through. The pre-23 test is named for using the key kept in preferences, but it writes and reads once in the same instance. It would still pass if every initialize made a brand-new key, which would lose all saved data on the next app start. Nothing checks that values survive a fresh initialize on either path, that a second write replaces the first, that non-ASCII or long values round-trip, or that PreferenceManager keeps values across a reset. I want these cases covered without loosening any existing check.

The first SecureStorage test writes "secret value" under "token" and reads it back. It looks up the raw preference under the hashed key, checks that the raw value is not the plain text, and decrypts it. It pins hashKey("a") to "key_YQ==" and removes the entry. Everything runs against one instance and one key. The test never overwrites a value, never stores anything but short ASCII text, and never checks that the plain key name itself stays out of the preferences file.

The pre-23 test is the biggest gap. It deletes "jalvania_sdk_master_key" from the key store, forces SDK_INT to LOLLIPOP_MR1, resets instance and initialized, and calls initialize. It then writes "v" under "k" and reads it back from the same instance. That round trip proves only that some key exists in memory. If the pre-23 branch generated a random key on every initialize and never saved it, the test would still pass. On a real device every saved token would then be unreadable after the process restarts. The test name says the key comes from preferences, so it should prove that a second initialize on the same path decrypts what the first one wrote.

The fix is in the same style as the test. After the first round trip, I reset instance and initialized again while SDK_INT is still forced, call initialize(activity) again, and expect getInstance().getString("k", "default") to return "v". Under the present lines nothing checks this, so a non-persistent key looks correct. Under the new lines a non-persistent key makes the second read fall back to "default", because the tampering test shows that undecryptable data reads as the default. The assertion then fails. I also read the raw preference under hashKey("k") on this path and require it to differ from "v". The first test only proves encryption on the key-store path, and the pre-23 path deserves the same check. All of this stays inside the existing try, so the finally block still restores the real SDK level.

The key-store path needs the same guarantee. I add a separate test that writes "v" through the instance the controller set up, resets instance and initialized, calls initialize(activity) at the real SDK level, and reads "v" back from the new instance. That pins the rule that initialize reuses an existing key-store entry instead of replacing it. It then removes "k" and checks the default, so it leaves no entry behind. It declares throws Exception like the pre-23 test, because initialize may declare checked exceptions and that costs nothing.

In the first test I sharpen what "keeps" means. A second putString on "token" must replace the first, so "second value" comes back. A value with non-ASCII characters must round-trip exactly. I write those characters as \u escapes, so the check does not depend on the source encoding of the build. A long value of two hundred "blockN" pieces, built with a StringBuilder loop, also round-trips. That spans many cipher blocks, where padding or IV handling would show its flaws. I then check that "token" still holds "second value" after the other keys are written, which guards against keys colliding. I add assertNotEquals(hashKey("a"), hashKey("b")), which says the same thing at the key level. I also read the raw preferences under the plain name "token" and expect null, so a store that wrote both the hashed and the plain key would fail. That needs assertNull, so the static import from org.junit.Assert joins the other three.

The existing remove of "token" and the "default" check stay as they are. After them I check that "greeting" still reads back, so remove is shown to touch only its own entry.

The tampering test gets two small additions. Before the flag is cleared, it removes a key that was never written. That must not throw, must still read as the default, and must leave a neighbouring "other" entry at "kept". After initialized is set to false, the existing assertThrows on getString stays. A second assertThrows covers putString, because the header already says the class rejects any use when uninitialized, and a write that slipped through would be worse than a read. I am fairly sure putString checks the flag the same way getString does, but that still has to be confirmed against SecureStorage. If it does not, the new assertion exposes a real hole.

The PreferenceManager test gains overwrite, range and persistence checks. After the existing "a" and 5 assertions, I write "b" over "access_token", Long.MAX_VALUE over "login_time" and -1L under a new "expires_in", then read all three back. Storing a long through an int would truncate Long.MAX_VALUE, and a sign bug would show on -1. The missing-long check that reads 0 stays where it is. Then I reset instance and initialized, call getInstance and initialize in the same order the test already uses, and expect the new instance to return "b" and Long.MAX_VALUE. That shows the values live in the preferences and not in fields of the old instance.

Some alternatives are poor fits. I could add an @After that puts every singleton back, but a saved SecureStorage instance may depend on a key-store entry that the pre-23 test has already deleted, so restoring it could leave a stale object. Resetting and re-initializing inside each test that needs it keeps each test self-contained, in the style the file already uses. I also avoid asserting anything about an empty string or a null default for missing strings in PreferenceManager. The file shows no such behaviour, and I will not pin behaviour I have not confirmed.

There is one edge case in the new key-store test. It runs after whatever the previous test left in the static fields. If the pre-23 test ran earlier, the master key was deleted and SDK_INT restored. The controller's setup probably re-initializes the store for each test, so the instance this test starts with should hold a valid key. That probably comes from the shared test support class and still has to be checked. If it does not, the first write here fails loudly instead of passing by accident.

Here are two concrete examples. hashKey("a") is still pinned to "key_YQ==", and hashKey("b") must now be some other string, so the two entries can never share a preference. On the pre-23 path, "v" written under "k" reads back as "v" after a fresh initialize only if the key was stored in preferences. A freshly generated key makes the read return "default".

The header comment at the top of the file lists what each store must do. I extend it to cover reading back after a second initialize on both paths, and overwriting and keeping PreferenceManager values across a reset. The sentence about tests resetting the static fields, and why order matters, is still true, so it stays.

@@ -2,14 +2,17 @@
  * Checks the two storage singletons. SecureStorage encrypts values under hashed keys in the
  * "jalvania_sdk_secure_prefs" preferences, drops null writes and unreadable data to the default,
  * and rejects use when marked uninitialized. A forced pre-23 SDK level with no key-store key must
- * still store and read. PreferenceManager must throw until initialize is called, then store
- * strings and longs. Tests reset the static instance and initialized fields directly, so their
+ * still store and read, and a second initialize on that path must read what the first one wrote.
+ * Values on the key-store path must also survive a fresh initialize. PreferenceManager must throw
+ * until initialize is called, then store, overwrite and keep strings and longs across a reset of
+ * its singleton. Tests reset the static instance and initialized fields directly, so their
  * order matters for anything that shares those singletons.
  */
 package vn.jalvania.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -45,8 +48,31 @@
         // Pins the exact key format, so any change to key hashing breaks this check.
         assertEquals("key_YQ==", SecureStorage.hashKey("a"));
 
+        // Nothing is kept under the plain key name.
+        assertNull(activity.getSharedPreferences("jalvania_sdk_secure_prefs", Context.MODE_PRIVATE)
+                .getString("token", null));
+        // Different keys hash apart, so their values never collide.
+        assertNotEquals(SecureStorage.hashKey("a"), SecureStorage.hashKey("b"));
+
+        // A second write replaces the first.
+        store.putString("token", "second value");
+        assertEquals("second value", store.getString("token", "default"));
+        // Non-ASCII text and values spanning many cipher blocks round-trip unchanged.
+        store.putString("greeting", "Xin ch\u00e0o \u2713");
+        assertEquals("Xin ch\u00e0o \u2713", store.getString("greeting", "default"));
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("block").append(i);
+        }
+        store.putString("long", longValue.toString());
+        assertEquals(longValue.toString(), store.getString("long", "default"));
+        // Each key keeps its own value.
+        assertEquals("second value", store.getString("token", "default"));
+
         store.remove("token");
         assertEquals("default", store.getString("token", "default"));
+        // Removing one key leaves the others in place.
+        assertEquals("Xin ch\u00e0o \u2713", store.getString("greeting", "default"));
     }
 
     @Test
@@ -64,10 +90,17 @@
                 .putString(SecureStorage.hashKey("k"), "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertEquals("default", store.getString("k", "default"));
 
+        // Removing a key that was never written is harmless and leaves other entries alone.
+        store.putString("other", "kept");
+        store.remove("never-written");
+        assertEquals("default", store.getString("never-written", "default"));
+        assertEquals("kept", store.getString("other", "default"));
+
         // The flag is checked on each access, so even an instance already obtained throws once it
         // is cleared.
         SecureStorage.initialized = false;
         assertThrows(IllegalStateException.class, () -> store.getString("k", null));
+        assertThrows(IllegalStateException.class, () -> store.putString("k", "v"));
     }
 
     @Test
@@ -87,9 +120,34 @@
             SecureStorage store = SecureStorage.getInstance();
             store.putString("k", "v");
             assertEquals("v", store.getString("k", "default"));
+            // The value is still encrypted on this path.
+            String stored = activity.getSharedPreferences("jalvania_sdk_secure_prefs", Context.MODE_PRIVATE)
+                    .getString(SecureStorage.hashKey("k"), null);
+            assertNotEquals("v", stored);
+
+            // The key must be kept in preferences rather than made afresh, so a second initialize
+            // still decrypts what the first one wrote.
+            SecureStorage.instance = null;
+            SecureStorage.initialized = false;
+            SecureStorage.initialize(activity);
+            assertEquals("v", SecureStorage.getInstance().getString("k", "default"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void secureStorageValuesSurviveReinitialize() throws Exception {
+        SecureStorage.getInstance().putString("k", "v");
+        // A fresh instance on the same device must reach the same key store key and read the
+        // value back.
+        SecureStorage.instance = null;
+        SecureStorage.initialized = false;
+        SecureStorage.initialize(activity);
+        SecureStorage store = SecureStorage.getInstance();
+        assertEquals("v", store.getString("k", "default"));
+        store.remove("k");
+        assertEquals("default", store.getString("k", "default"));
     }
 
     @Test
@@ -107,7 +165,23 @@
         prefs.putLong("login_time", 5);
         assertEquals("a", prefs.getString("access_token"));
         assertEquals(5, prefs.getLong("login_time"));
+        // Later writes replace earlier ones, and longs keep their full range.
+        prefs.putString("access_token", "b");
+        prefs.putLong("login_time", Long.MAX_VALUE);
+        prefs.putLong("expires_in", -1L);
+        assertEquals("b", prefs.getString("access_token"));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("login_time"));
+        assertEquals(-1L, prefs.getLong("expires_in"));
         // A missing long reads as 0.
         assertEquals(0, prefs.getLong("missing"));
+
+        // Values live in the preferences, not in the instance, so a reset and a fresh initialize
+        // read them back.
+        PreferenceManager.instance = null;
+        PreferenceManager.initialized = false;
+        PreferenceManager fresh = PreferenceManager.getInstance();
+        PreferenceManager.initialize(activity);
+        assertEquals("b", fresh.getString("access_token"));
+        assertEquals(Long.MAX_VALUE, fresh.getLong("login_time"));
     }
 }
